Saving a shorter list over a longer one under the same key leaves the old element entries behind in the albeza_shop preferences. Nothing ever reads or clears them again, because removing a list only deletes as many entries as the caller says. Callers also have to decode the whole list just to learn how many entries to remove. If the class name is missing, that count comes back as 0 and nothing is removed. A saved list should replace the previous one completely, and removing a list should clear all of its stored entries without the caller having to supply a count.

Today saveList writes key_size, key_class and one key+i entry per element, and nothing more. If "ariList" was saved with five elements and is later saved with two, ariList0 and ariList1 are overwritten and ariList_size becomes 2. ariList2, ariList3 and ariList4 stay in the file. getList reads only up to the stored size, so it still returns two elements. The three stale entries are simply orphaned.

removeList makes this worse. It removes key+i for i below the size argument, and its doc comment says the caller has to pass the saved count, which getList(key).size() provides. In the scenario above, removeList(2, "ariList") deletes ariList0 and ariList1 and leaves the other three forever. There is a second trap. When no class name was stored, getList hits ClassNotFoundException and returns an empty list. A caller following the documented recipe then passes 0, and no element key is removed even though key_size may say otherwise. The registration flow does exactly this: it decodes "ariList" only to call removeList with the decoded size, then saves the new list.

The cause is that the file treats the stored count as the caller's responsibility, even though the count is already in the preferences under key_size. The fix is to let the file consult its own record. When saving, I read the previous key_size before writing. I then remove every element key from the new list size up to the old size, so the new list fully replaces the old one. When removing, I clear element keys up to the larger of the passed size and the stored size. That keeps the existing removeList(int, String) signature working for every current caller, and a too-small argument can no longer strand entries.

I also want a removeList(String key) that needs no count at all. It simply delegates with 0, so the stored size decides. To read the count without decoding every element through Gson, I add a public getListSize(key) that returns the stored key_size, or 0 when nothing was saved. getList uses it for its own loop bound, which gives the same value it reads today. The range removal is shared by saving and removing, so it goes into a small private helper that takes the editor, the key and a half-open index range. If the range is empty, the loop does nothing.

I considered fixing this in the callers instead, by always calling removeList before saveList. The registration flow already does that, but the step flow and any future caller could forget. A store whose save leaves garbage depending on call order is the thing to fix. I also considered clearing the whole preferences file, but other strings and the IntoInfo entry live there too, so only the list's own keys may be touched.

An empty list deserves care. Today it writes size 0 and skips the loop, so no class name is written. However, a class name from an earlier non-empty save survives. It is harmless for reads, because getList with size 0 returns an empty list whether or not Class.forName succeeds, but it is stale data. The new saveList removes key_class when the list is empty, and the comment there says so. For non-empty lists the class key is written in the loop exactly as before, so the last element still decides the decoding class. That existing comment stays true and I leave that behaviour alone. Changing it would alter what existing saved lists decode to.

One Android detail matters. Within a single Editor, a remove followed by a put on the same key ends with the put. I only remove indices at or above the new size and the class key only when nothing is written to it, so removals and writes never collide on the same key in one edit. Everything still goes out in one apply, as before.

The stored format does not change. The key names, the JSON per element and the single class key are identical, so lists saved by the current build still read back unchanged. getList returns the same result for any given stored state. The only caller-visible differences are that fewer stale keys remain after saveList, that removeList may remove more keys than the count passed, and the two new public methods. The doc comment on removeList becomes false and has to be rewritten, and the header comment gains a sentence about saves replacing the previous list.

For an example, save five items under "ariList", then two. Today the file then holds ariList0 through ariList4 plus ariList_size = 2. Afterwards it holds only ariList0, ariList1, ariList_size = 2 and ariList_class. Next, take the case where ariList_class is missing and ariList_size is 3. Today removeList(getList("ariList").size(), "ariList") becomes removeList(0, ...) and deletes only the size and class keys, leaving ariList0 through ariList2. Afterwards it removes all three, because the stored size of 3 exceeds the passed 0.

A test should pin down several cases. After saving a longer list and then a shorter one, the key for the old last index reads as absent. After saving an empty list, the class key is gone. removeList(0, key) and removeList(key) both clear every element key when a size is stored. getListSize returns 0 for an unknown key and the saved count otherwise. getList still returns the same decoded elements as before for a freshly saved list.

@@ -2,8 +2,10 @@
  * Stores strings, one IntoInfo object and typed lists in the private albeza_shop SharedPreferences
  * file, serializing objects with a shared Gson. A list is saved under three kinds of keys:
  * key_size for the count, key_class for the element class name, and key0, key1, ... for each
- * element's JSON. getList reads them back in that shape and removeList deletes them. All writes
- * use apply, so they reach disk asynchronously but are visible to later reads at once.
+ * element's JSON. getList reads them back in that shape and removeList deletes them. Saving a
+ * list replaces whatever list was stored under the same key before, including element entries
+ * beyond the new size, and removal uses the stored count so no element entry is left behind.
+ * All writes use apply, so they reach disk asynchronously but are visible to later reads at once.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -53,8 +55,16 @@
     }
 
     public static <T> void saveList(String key, List<T> list) {
-        SharedPreferences.Editor editor = getSp().edit();
-        // An empty list writes size 0 and skips the loop, so no class name is written.
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        // Element entries of a longer list saved earlier are dropped, so the stored list is
+        // replaced as a whole instead of being overwritten index by index.
+        removeEntries(editor, key, list.size(), sp.getInt(key + "_size", 0));
+        // An empty list writes size 0 and skips the loop, so no class name is written, and any
+        // class name left from an earlier save is removed.
+        if (list.isEmpty()) {
+            editor.remove(key + "_class");
+        }
         editor.putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++) {
             // Every element overwrites the same class key with its runtime class, so getList
@@ -65,11 +75,19 @@
         editor.apply();
     }
 
+    /**
+     * Number of elements stored by saveList under key, or 0 when no list is stored. Reads only
+     * the stored count and decodes no element.
+     */
+    public static int getListSize(String key) {
+        return getSp().getInt(key + "_size", 0);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(String key) {
         SharedPreferences sp = getSp();
         List<T> list = new ArrayList<T>();
-        int size = sp.getInt(key + "_size", 0);
+        int size = getListSize(key);
         try {
             // If no class name was stored, the lookup fails and the catch returns an empty list.
             Class<?> cls = Class.forName(sp.getString(key + "_class", ""));
@@ -83,14 +101,30 @@
     }
 
     /**
-     * size must be the count that was saved, since element keys are removed by index;
-     * getList(key).size() gives it.
+     * Removes every element entry, the size and the class name of the list under key. Element
+     * keys are removed up to the larger of size and the stored count, so a size that is too
+     * small, such as 0 when the class name was missing, no longer leaves elements behind.
      */
     public static void removeList(int size, String key) {
-        SharedPreferences.Editor editor = getSp().edit();
-        for (int i = 0; i < size; i++) {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        removeEntries(editor, key, 0, Math.max(size, sp.getInt(key + "_size", 0)));
+        editor.remove(key + "_size").remove(key + "_class").apply();
+    }
+
+    /**
+     * Removes the list under key using the stored count; the caller need not know its size.
+     */
+    public static void removeList(String key) {
+        removeList(0, key);
+    }
+
+    /**
+     * Removes the element entries key+from up to, but not including, key+to.
+     */
+    private static void removeEntries(SharedPreferences.Editor editor, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
             editor.remove(key + i);
         }
-        editor.remove(key + "_size").remove(key + "_class").apply();
     }
 }
